Quoted strings in SVG attribute values are not read by the CSS rules. A backslash does not protect a quote, so 'O\'Brien' ends after the backslash and leaves the rest behind, and escapes come back undecoded. Values read up to a terminator with whitespace allowed are cut at a terminator inside quotes, so a quoted semicolon breaks a style value.

Escaped quotes should stay in the string, CSS escapes should be resolved in quoted strings, and quoted terminators should not end such values. A string whose last quote is escaped counts as unterminated. Word-style reads that stop at whitespace stay as they are.

I start with parseQuotedString. It remembers the opening quote and steps forward until it meets the same character again, and its own comment admits that there is no escape handling. In CSS, which style attributes and font names follow, a backslash in front of a quote makes that quote part of the text. The present loop cannot tell the two apart, so it stops at the first matching quote it sees.

A concrete input is 'O\'Brien', ten characters with the quotes. Today the loop stops at index 3, the escaped quote, position moves to 4, and the result is O followed by a backslash. The remaining Brien' is left for whoever reads next. With the escape honoured, the closing quote is the one at index 9, position becomes 10, and the result is O'Brien.

Finding the right end is only half of it. If I returned the raw slice, the caller would get the backslash as part of the name, and a font lookup with that text would probably fail. So the string has to be returned with its escapes resolved. That means a backslash with one to six hex digits becomes a code point, a backslash before a line break disappears together with the break, and a backslash before anything else yields that character.

The second weakness has the same root. parseUntil stops at the first terminator regardless of context. Take 'a;b';c read with parseUntilCharStrict and a semicolon. Today the scan stops at index 2 and returns a quote and the letter a, so the value is torn in half and the next read begins inside the string. The wanted result is the whole 'a;b' with position at 5, on the semicolon that really ends the value.

I want both methods to agree on where a string ends, so I put that search in one helper, findClosingQuote, which takes the index of an opening quote and returns the index of the closing one, or -1. Giving each method its own loop would invite the two to drift apart. The helper works on an index and never touches position, so the unterminated case in parseQuotedString no longer needs a rewind: the cursor simply has not moved when null is returned.

For parseUntil I keep the returned text exactly as written, quotes and escapes included. Whoever receives a value such as 'a\'b' probably hands it to another scanner, which then needs the quotes to recognise the string and the backslash to find its end. Resolving escapes there would destroy that information, so decoding belongs only in parseQuotedString.

I apply the quote rule only when allowWhitespace is true. In the other mode the scan ends at any whitespace, which makes it a reader of single words, and "Foo Bar" is split after Foo today. Callers probably count on that splitting, and a quoted string with a space in it does not fit the idea of a word anyway. Leaving that mode alone keeps parseUntilChar out of the change.

A quote that never closes needs care. If an unmatched apostrophe opened a string, a value like don't;x would swallow everything to the end. So when findClosingQuote gives -1, the apostrophe counts as an ordinary character and the scan goes on to the semicolon, returning don't as it does now. The cost is that two stray apostrophes on either side of a semicolon are read as a string, which is also how CSS sees them.

The terminator itself may be a quote character. Then looking for strings makes no sense, because the caller is asking for exactly that character, so quote handling is off in that case. The loop also tests the terminator before it looks at quoting. Starting it from the first character rather than the second is safe, since that character has already been checked against the terminator above, and it has to be looked at because it is often the opening quote.

Outside a string I also step over a backslash followed by a quote or by another backslash. Without it, an escaped quote in plain text would open a string that is not there. I limit this to those two characters on purpose: a backslash directly before the terminator still ends the value, as it does today, because the need is about quotes and I do not want to widen it.

The decoding has a few corners. One whitespace character after the hex digits only marks their end and is dropped, with a carriage return and line feed counting as one, so '\41 b' gives Ab. Zero, surrogates and values beyond the Unicode range become U+FFFD, which also keeps appendCodePoint from throwing. The hex digits are matched against an explicit ASCII list because Character.digit would accept full-width digits as well.

Some inputs change meaning, and I accept that. 'ab\' returns ab with its backslash today; afterwards its last quote is escaped, the string is unterminated and the result is null with the cursor on the opening quote. A Windows-style path in quotes loses its backslashes or has letters read as hex. Both follow from the CSS rules and cannot be separated from honouring the escaped quote. Strings without any backslash give the same text and position as before.

On cost, each quoted part is scanned once to find its end and then skipped, so an ordinary value is still read in roughly linear time. I could return a plain substring when no backslash occurs, but the values are short and a second path would only be one more thing to keep correct.

Tests should pin the two examples above with their positions, a double-quoted string containing an apostrophe, the empty string '', and the null result with an unmoved cursor for both 'ab and 'ab\'. For decoding I want '\41 b', a string with an escaped line break, and an out-of-range number. For parseUntil I want don't;x with a semicolon, a quote as the terminator, and a whitespace-stopping read of "Foo Bar" that still ends after Foo.

@@ -4,6 +4,8 @@
  * and return null, NaN or false, so a caller can try several forms in turn at the same spot.
  * Numbers go through the shared NumberParser, and parseLength pairs a number with parseUnit.
  * parseSeparatedNumber and skipCommaWsp handle lists separated by commas or spaces.
+ * Quoted strings follow the CSS rules: a backslash escapes what comes after it, and a value read
+ * with whitespace allowed runs past a terminator that sits inside quotes.
  */
 package com.vallenix.android.graphics.svg.internal.attr;
 
@@ -51,6 +53,10 @@
         }
     }
 
+    private boolean isQuote(int ch) {
+        return ch == '\'' || ch == '"';
+    }
+
     public boolean isNewline(int ch) {
         return ch == 10 || ch == 13;
     }
@@ -178,7 +184,10 @@
         return new Length(num, unit);
     }
 
-    // 'xxx' or "xxx"
+    /**
+     * Reads 'xxx' or "xxx" and returns the text between the quotes with its CSS escapes resolved.
+     * The other kind of quote, or a quote behind a backslash, is part of the text.
+     */
     public String parseQuotedString() {
         if (this.isAtEnd()) {
             return null;
@@ -190,27 +199,104 @@
             return null;
         }
 
-        int ch;
-        // Scans for the same quote character that opened the string. There is no escape handling,
-        // so a backslash does not hide a quote.
-        for (ch = this.next(); ch != -1 && ch != quote; ch = this.next()) {
-            ;
-        }
-
-        if (ch == -1) {
-            // An unterminated string rewinds to the opening quote.
-            position = start;
-            return null;
-        } else {
-            ++this.position;
-            // For 'ab' at index 0, the loop stops on the closing quote at 3 and position moves to
-            // 4. substring(1, 3) then yields ab, and '' yields an empty string.
-            return this.text.substring(start + 1, this.position - 1);
-        }
-    }
-
-    /**
-     * read string until you meet certain char
+        int close = this.findClosingQuote(start);
+        if (close == -1) {
+            // An unterminated string leaves the cursor on the opening quote.
+            return null;
+        }
+
+        // For 'ab' at index 0, the closing quote is at 3 and position moves to 4. The text from 1
+        // up to 3 then yields ab, and '' yields an empty string.
+        this.position = close + 1;
+        return this.unescape(start + 1, close);
+    }
+
+    /**
+     * Returns the index of the quote that closes the string opened at openIndex, or -1 if the text
+     * ends first. Position is not touched.
+     */
+    private int findClosingQuote(int openIndex) {
+        char quote = this.text.charAt(openIndex);
+        for (int i = openIndex + 1; i < this.length; ++i) {
+            char ch = this.text.charAt(i);
+            if (ch == '\\') {
+                // The character after a backslash never closes the string.
+                ++i;
+            } else if (ch == quote) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Resolves the CSS escapes in the string content from start up to end, where end is the index
+     * of the closing quote. A backslash is therefore always followed by a character before end.
+     */
+    private String unescape(int start, int end) {
+        StringBuilder result = new StringBuilder(end - start);
+        int i = start;
+        while (i < end) {
+            char ch = this.text.charAt(i++);
+            if (ch != '\\') {
+                result.append(ch);
+                continue;
+            }
+
+            int digitsEnd = i;
+            while (digitsEnd < end && digitsEnd < i + 6
+                    && "0123456789abcdefABCDEF".indexOf(this.text.charAt(digitsEnd)) != -1) {
+                ++digitsEnd;
+            }
+
+            if (digitsEnd > i) {
+                int codePoint = Integer.parseInt(this.text.substring(i, digitsEnd), 16);
+                boolean surrogate = codePoint >= 0xD800 && codePoint <= 0xDFFF;
+                if (codePoint == 0 || surrogate || codePoint > Character.MAX_CODE_POINT) {
+                    codePoint = 0xFFFD;
+                }
+                result.appendCodePoint(codePoint);
+                i = digitsEnd;
+            } else if (!this.isNewline(this.text.charAt(i))) {
+                result.append(this.text.charAt(i++));
+                continue;
+            }
+
+            // Drops the one whitespace that ends a hex escape, or the line break that was escaped.
+            // CR LF counts as one.
+            if (i < end && this.isWhitespace(this.text.charAt(i))) {
+                i += this.text.startsWith("\r\n", i) ? 2 : 1;
+            }
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Returns the last index of the unit that begins at index: the closing quote of a string, the
+     * second character of an escaped quote or backslash, or index itself for anything else.
+     */
+    private int endOfQuotedUnit(int index) {
+        char ch = this.text.charAt(index);
+        if (this.isQuote(ch)) {
+            int close = this.findClosingQuote(index);
+            return close == -1 ? index : close;
+        }
+
+        if (ch == '\\' && index + 1 < this.length) {
+            char escaped = this.text.charAt(index + 1);
+            if (escaped == '\\' || this.isQuote(escaped)) {
+                return index + 1;
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * read string until you meet certain char. With whitespace allowed, a terminator inside a
+     * quoted string does not count. Quotes and escapes are returned as written.
      */
     public String parseUntil(char terminator, boolean allowWhitespace) {
         if (this.isAtEnd()) {
@@ -233,8 +319,15 @@
         // Stops at the terminator, at the end, or at whitespace unless whitespace is allowed; the
         // terminator itself stays unread. On "a b;" with ';', false gives a with position at the
         // space, and true gives a b with position at ';'.
-        for (int ch = this.next(); ch != -1 && ch != terminator && (allowWhitespace || !this.isWhitespace(ch)); ch = this.next()) {
-            ;
+        // With whitespace allowed, a closed quoted string is stepped over whole: on 'a;b';c with
+        // ';', position ends at 5. A quote that never closes is an ordinary character.
+        boolean honourQuotes = allowWhitespace && !this.isQuote(terminator);
+        int ch = first;
+        while (ch != -1 && ch != terminator && (allowWhitespace || !this.isWhitespace(ch))) {
+            if (honourQuotes) {
+                this.position = this.endOfQuotedUnit(this.position);
+            }
+            ch = this.next();
         }
 
         return this.text.substring(start, this.position);
@@ -337,8 +430,8 @@
     }
 
     public String parseUntilCharStrict(char terminator) {
-        // Whitespace is allowed both inside and at the start, so only the terminator or the end
-        // stops the scan.
+        // Whitespace is allowed both inside and at the start, so only the end or a terminator
+        // outside quotes stops the scan.
         return this.parseUntil(terminator, true);
     }
 }
